On the address management screen, tapping a row's delete button sends the delete request to the server immediately. The button sits in the same row as the edit button, so a slip of the finger can cost the user a saved address, with no chance to back out.

Ask the user to confirm before an address is deleted. Nothing should be sent unless they agree, and backing out in any way should leave the address alone. Only one question should be open at a time, and an unanswered one should still be there after the screen is rotated or recreated. Editing stays as it is.

The row callback tells its two buttons apart by tag. For FUNC_UPDATE it opens the edit screen, which the user can leave again without having changed anything. For FUNC_DELETE it goes straight to the presenter's deleteAddress with the access token and the id of the tapped model. So the harmless action has a screen between the tap and its effect, while the destructive one has nothing at all.

That is the whole cause of the problem: the tap is treated as the decision. On a list of rows that each carry both buttons, a tap that lands slightly off is an ordinary event, and the user has presumably typed a name, a phone number and a street to create the entry. A short question between the tap and the request is a small price for that.

I put the question in the activity rather than in the adapter or the presenter. The adapter only reports which button was pressed, and the presenter should receive requests that are already decided. The activity holds the context, the token lookup and the call itself, so the FUNC_DELETE branch can hand the model to a private confirmDelete method, and the existing call moves unchanged into the handler of the dialog's delete button.

An undo offered after the fact would be the other friendly design, but it does not fit here. The delete goes to the server, so undoing it would mean either delaying the request behind a timer or creating the address again, perhaps under a new id. Asking first needs no support from the server and leaves the request exactly as it is.

The platform AlertDialog is enough: a title, one sentence, a cancel button and a delete button. The cancel button gets a null listener because closing the dialog is all it has to do. The back key and a touch outside also close it, and neither of them reaches the delete handler. I label the positive button with the action itself, 删除, so that it cannot be misread as a general OK.

Take an address whose id is 7. Today one tap on its delete button calls deleteAddress with the token and 7 at once. With the question in place, the same tap only sets pendingDelete to that address and shows the dialog. Cancelling clears pendingDelete and deleteAddress is never called; pressing 删除 calls it once with the token and 7. The token is read when the user agrees, not when the question opens, so a question left standing for a while does not use an old copy.

Two fast taps need care, because a second one can arrive before the dialog covers the list. If the user hits the rows with ids 7 and 9 in quick succession, today both are requested. Stacking two identical questions would be confusing, since neither says which row it means. So confirmDelete returns early while pendingDelete is set: the question about 7 stays, and the tap on 9 does nothing. Once the dialog is dismissed, the dismiss listener resets the field and the next tap asks again.

Rotation is the less obvious case. A plain dialog held by an activity vanishes when the activity is recreated, and the user is left wondering whether the address was deleted. The update branch already passes the model through putParcelable, so the same object can go into the saved state without a new format. I store pendingDelete in onSaveInstanceState only when there is one, and initDataAfterAgent reads it back and asks again. On a first opening savedInstanceState is null and nothing is shown; with the address with id 7 saved, the question about it returns.

I restore the question after loadData has been called, so the list fetch begins just as it does now and does not wait for an answer. The dialog keeps its own reference to the address and does not depend on a row position, so a list that is refetched underneath cannot make it delete the wrong entry. If the address has meanwhile been removed elsewhere, the server gets an id it no longer knows, which can happen today with any stale list as well.

The dialog must also not outlive its activity. Without a dismissal in onDestroy, recreating the screen with a question open leaks the dialog's window. The state is saved before the activity is destroyed, so dismissing there does not lose the pending address: the bundle already has it by the time the dismiss listener clears the field.

Other parts of the program are barely affected. WantBorrowingActivity starts this screen with a plain Intent, which needs no new extra, and BorrowJobsTest waits for getAdapter().getItemCount() to rise above 0, which involves no delete. getAdapter keeps its signature and its return value. The class comment describes how the screen works, so it should say that deleting asks first. Any interface test that taps delete and expects an immediate request would now have to press the dialog button too; whether one exists still has to be checked.

A test should pin down that tapping delete alone makes no deleteAddress call, that cancelling and pressing back make none either, and that agreeing makes exactly one with the id of the tapped row. It should also tap two rows in a row and find a single dialog, concerning the first. Finally it should recreate the activity with the question open, agree, and see the request carry the same id, then recreate it after a cancel and see no dialog.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's saved addresses in a pull-to-refresh list and lets them add, edit or
  * delete entries. Setup builds the adapter, wires refresh to reload, installs empty and loading
  * views, then asks the presenter to fetch addresses with the user's access token. The presenter
- * replies through showAddressData or afterDelete. Add and edit open AddressEditActivity with
+ * replies through showAddressData or afterDelete. Deleting asks the user to confirm first, and an
+ * unanswered question is asked again after a recreation. Add and edit open AddressEditActivity with
  * request code 1, and a RESULT_OK return triggers a reload, so changes appear by refetching the
  * list rather than patching it locally.
  */
 package com.dornero.function.address.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,10 @@
     XRecyclerContentLayout mAddressManagerContent;
     private AddressManagerAdapter adapter;
     private StateView emptyView;
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+    // The address the open delete question is about, or null when no question is open.
+    private AddressBean pendingDelete;
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +82,13 @@
         mAddressManagerContent.emptyView(emptyView);
         mAddressManagerContent.loadingView(View.inflate(context, R.layout.view_loading, null));
         loadData();
+        // A delete question that was still open when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            AddressBean address = savedInstanceState.getParcelable(STATE_PENDING_DELETE);
+            if (address != null) {
+                confirmDelete(address);
+            }
+        }
     }
 
     private void loadData() {
@@ -112,12 +126,59 @@
                     Router.newIntent(context).to(AddressEditActivity.class).putString("type", "update").putParcelable("address", model).requestCode(1).launch();
                 }
                 if (tag == AddressManagerAdapter.FUNC_DELETE) {
-                    // 删除地址
-                    getP().deleteAddress(UserKit.getUser(context).getAcc_token(), model.getId());
+                    // 删除地址前先确认
+                    confirmDelete(model);
                 }
             }
         });
         return adapter;
+    }
+
+    /**
+     * Only the dialog's delete button calls the presenter. Cancelling, going back or touching
+     * outside leaves the address alone. While one question is open, further requests are ignored.
+     */
+    private void confirmDelete(final AddressBean address) {
+        if (pendingDelete != null) {
+            return;
+        }
+        pendingDelete = address;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().deleteAddress(UserKit.getUser(context).getAcc_token(), address.getId());
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDelete = null;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            outState.putParcelable(STATE_PENDING_DELETE, pendingDelete);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
